In the bottom-sheet body with the pinned footer, scrolling content fades softly into the background above the footer, but at the top it is cut off in a hard line a little below the top content. Half a line of text under a fixed title looks like a rendering fault and gives no hint that more content lies above. Sheets should be able to ask for a matching soft fade at the top edge. It should be absent while the body is at its start and should not pop in abruptly. Sheets that do not ask for it must look as they do today.

The body of DSBottomSheetContentWithBanner is a Column that applies padding(top = spacing_24) first and verticalScroll(scrollState) afterwards. The order matters: the scroll viewport begins below that padding, and verticalScroll clips its content at the viewport's edge. Once the user scrolls, content therefore vanishes along a straight line spacing_24 under topContent, with an empty band of background between the two.

The lower end of the same body is treated differently. The footer starts with a gradient box, spacing_56 high, that runs from Color.Transparent to DSTheme.colors.background.background_primary, so content dissolves before it reaches the bottom content. The layout already has a visual language for content that continues out of sight, but it only speaks it at one end. The need is to offer the same treatment at the other end.

A caller cannot reasonably add this from outside. The content lambda scrolls together with the body, so a gradient drawn there would move away with it. The topContent lambda is fixed, but it ends above the spacing_24 gap and is not told how far the body has scrolled. The scroll state and the exact place of the cut are both known only inside this composable, so the option belongs here.

I make it a Boolean parameter, topFadeEnabled, with a default of false. Turning the fade on for everyone would be less code, but it would change the look of every sheet that uses this layout, including any whose content has its own header treatment directly below the gap. With the default, a call that compiles today keeps its present appearance, and each sheet can opt in when its design calls for it.

The parameter goes between bottomContent and content, so that content stays last and the trailing-lambda form keeps working. Named arguments are unaffected as well. The one form that would break is a call that passes content by position inside the parentheses, after all five other arguments. That is an unusual way to call a composable with a content slot, so there is probably none, but it is worth a quick search before merging.

The fade itself is an overlay in the Box that already holds the scrolling Column and the footer. It is aligned to the top and repeats the spacing_24 offset, so its opaque edge lies exactly on the line where content is clipped. From there it runs from background_primary to transparent over another spacing_24. I choose a shorter strip than the footer's spacing_56 because the gap above it is already empty, and a tall strip would dim too much of the first visible lines.

I consider masking the scrolling column with a blend mode instead. That would work over any background, but it needs an offscreen layer for the whole body, and the sheet has one solid background colour that the footer already paints over content. An overlay in that same colour is consistent with the existing approach and much cheaper to understand.

Simply showing the strip whenever scrollState.value is above zero would make it appear at full strength after one pixel of movement. I tie its opacity to the distance scrolled instead: the scrolled pixels divided by the height of the strip in pixels, limited to the range from 0 to 1. That calculation goes into a small function, topFadeAlpha, which has no Compose dependency and can be checked with plain numbers.

Assume a screen density of 2 and a spacing_24 of 24dp, as its name suggests, so the strip is 48 pixels high. With the body scrolled by 12 pixels, the present lines cut 12 pixels off the content at a sharp edge and draw nothing over it. With the option on, topFadeAlpha(12, 48f) gives 0.25, so a faint fade begins to cover that edge. At 300 pixels the present result is the same sharp edge, while the new opacity is limited to 1 and the cut is fully hidden. At 0 pixels the opacity is 0 and the sheet looks as it does now.

The opacity is read inside a graphicsLayer block rather than in the composable's body. Reading scrollState.value during composition would recompose this layout on every scrolled pixel, and the layout includes the caller's content and possibly an ad banner. Inside the block, a scroll only updates the layer's properties. The block also provides a density, so spacing_24 can be converted to pixels there without further plumbing.

The overlay must not change the size of the sheet, because the composable's measured height feeds the status-bar decision. The strip needs two times spacing_24 counted from the top of the Box. The scrolling column needs its own spacing_24 of padding plus the closing Spacer, which is at least spacing_56 even when the content is empty. The column is therefore always the taller of the two, and the strip never stretches the Box. It also carries no pointer input, so taps and drags that start on it still reach the body underneath.

A body that is too short to scroll keeps scrollState.value at 0, so enabling the option there costs nothing visually. If the content shrinks while it is scrolled, the scroll state is limited to its new maximum and the opacity follows. A sheet without topContent still clips at the same spacing_24 offset, so the fade is equally correct there. The overlay comes before the footer in the Box, so on a very low sheet the footer is drawn over the fade and not the other way round.

With two strips whose gradients differ only in direction and height, I move the gradient into one private composable, SheetEdgeFade, and let a private SheetEdge value choose the order of the two colours. The footer then calls it with SheetEdge.Bottom and a height of spacing_56. The colours, their order, the width and the height are those of the present box, so the lower fade stays pixel for pixel the same. The benefit is that both ends keep using the same background colour if the theme token for sheets ever changes. The two spacing_24 offsets stay separate values, so I note beside the scrolling column that the fade depends on its padding.

A unit test should pin down topFadeAlpha at 0, part of the way, exactly at the strip height and far beyond it, expecting 0, the plain fraction, 1 and 1. A Compose screenshot test would be a useful addition if the project has such a setup: one sheet with the option off and scrolled, which must match the current rendering, and one with it on, both at the start and scrolled. The first of these matters most, since it guards every sheet that never asks for the fade.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -108,6 +109,11 @@
 /**
  * Sheet body whose footer stays pinned to the bottom while the body scrolls beneath it. It
  * measures its own height to decide the status-bar icon shade.
+ *
+ * With topFadeEnabled the body also dissolves into the sheet background at its upper edge, where
+ * it scrolls out of view below topContent, just as it does above the footer. The fade is invisible
+ * while the body is at its start and grows as the body scrolls. It is off by default, which leaves
+ * a plain cut at that edge.
  */
 @Composable
 fun DSBottomSheetContentWithBanner(
@@ -116,6 +122,7 @@
     modalBottomSheetState: ModalBottomSheetState,
     topContent: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
+    topFadeEnabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val systemUiController = rememberSystemUiController()
@@ -235,6 +242,9 @@
             topContent?.invoke()
 
             Box {
+                // The padding comes before verticalScroll, so the viewport starts spacing_24 below
+                // the top content and scrolled content is clipped there. The top fade further down
+                // repeats this offset; keep the two in step.
                 Column(Modifier
                     .padding(top = spacing_24)
                     .fillMaxWidth()
@@ -247,6 +257,26 @@
                     // example, bottom content measuring 40dp gives bottomContentHeight of 64dp, so
                     // the spacer is spacing_56 + 64dp + bannerHeight.
                     Spacer(modifier = Modifier.height(spacing_56 + bottomContentHeight + bannerHeight))
+                }
+                // Lies exactly on the line where the scrolling column clips its content. It is
+                // never taller than that column, whose padding and closing spacer already need
+                // more room, so it does not change the measured sheet height.
+                if (topFadeEnabled) {
+                    SheetEdgeFade(
+                        edge = SheetEdge.Top,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = spacing_24)
+                            // The scroll position is read inside the layer block, so scrolling
+                            // updates the layer only and does not recompose the sheet.
+                            .graphicsLayer {
+                                alpha = topFadeAlpha(
+                                    scrolledPx = scrollState.value,
+                                    rampPx = spacing_24.toPx()
+                                )
+                            }
+                            .height(spacing_24)
+                    )
                 }
                 // && binds tighter than ||, so the footer shows when bottom content exists or when
                 // a banner exists and its delay has passed.
@@ -258,15 +288,10 @@
                     ) {
                         // The gradient fades the scrolling content into the background; its
                         // spacing_56 height matches the spacing_56 part of the spacer above.
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(spacing_56)
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(Color.Transparent, DSTheme.colors.background.background_primary)
-                                    )
-                                ))
+                        SheetEdgeFade(
+                            edge = SheetEdge.Bottom,
+                            modifier = Modifier.height(spacing_56)
+                        )
                         Box(
                             Modifier
                                 .fillMaxWidth()
@@ -315,6 +340,40 @@
 }
 
 /**
+ * The edge of the scrolling body that a SheetEdgeFade covers.
+ */
+private enum class SheetEdge { Top, Bottom }
+
+/**
+ * Full-width strip that blends scrolling content into the sheet background. It is opaque at the
+ * given edge and transparent towards the middle of the body. The caller sets the height through
+ * the modifier.
+ */
+@Composable
+private fun SheetEdgeFade(
+    edge: SheetEdge,
+    modifier: Modifier = Modifier,
+) {
+    val sheetColor = DSTheme.colors.background.background_primary
+    val gradientColors = when (edge) {
+        SheetEdge.Top -> listOf(sheetColor, Color.Transparent)
+        SheetEdge.Bottom -> listOf(Color.Transparent, sheetColor)
+    }
+    Box(
+        modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(gradientColors))
+    )
+}
+
+/**
+ * Opacity of the top fade after the body has scrolled by scrolledPx. It rises evenly from 0 at the
+ * start to 1 at rampPx and stays there. For example, 12 px of a 48 px ramp gives 0.25.
+ */
+internal fun topFadeAlpha(scrolledPx: Int, rampPx: Float): Float =
+    (scrolledPx / rampPx).coerceIn(0f, 1f)
+
+/**
  * Drives a modal sheet from bottomSheetState. The half-expanded stop is skipped by default, so the
  * sheet is either hidden or fully expanded.
  */
